The collect list can show the wrong rows when replies come back out of order. The search text check only drops replies for a different query. An older reply for the same text, such as a page 2 load that finishes after an EventCollect refresh, is still applied. Only the reply to the most recent fetch should update the list.

Every fetch goes through getCollectList. Its callback dismisses the dialog, returns if the fragment is destroyed, and then compares the request key with the current search text, ignoring spaces. Only a mismatch there or an error reply causes the reply to be dropped. The rows are then passed to setListData, which works with whatever _RefreshState and kPage hold when the reply arrives, not the values they had when the request was sent. Both refreshData and the text watcher reset those fields to LS_Refresh and page 1 before fetching. So any reply still in flight at that moment is read against the new paging state.

Take the text "ab" with a page 2 load in flight. An EventCollect then arrives and starts a page 1 refresh for "ab". If the page 1 reply lands first and the page 2 reply second, both keys equal "ab", so both are kept. The second call hands page 2 rows to setListData while _RefreshState is LS_Refresh and kPage is 1, so the list is probably replaced by page 2 alone. An older page 1 reply that lands after the refresh can likewise show the collection as it was before it changed. The same happens when the text is edited and then edited back to the same value.

Comparing keys cannot tell these cases apart, and storing the page with each request would not help either, because the shared paging state has already moved on. A simple counter fixes both. Each call to getCollectList takes the next value, and the callback applies its reply only if no newer fetch has started since. This makes the key check mostly redundant, but I keep it so its current behaviour stays exactly as it is. The dialog is still dismissed before either check, so dropped replies do not leave a dialog on screen. Callbacks probably run on the main thread, like the text watcher, so a plain int field is enough.

A test should start a page 2 fetch, then a refresh for the same text, deliver the refresh reply and then the page 2 reply, and check that only the refresh rows reach setListData. With the current code both replies reach it.

@@ -40,6 +40,11 @@
 
     @BindView(R.id.et_search)
     AppCompatEditText etSearch;
+
+    // Incremented for every fetch. A reply is applied only if no newer fetch has started since
+    // it was sent, because setListData reads the shared _RefreshState and kPage at reply time,
+    // not the values they had when the request went out.
+    private int requestSeq;
 
     @Override
     public void BindViewHolder(BaseViewHolder holder, Object model) {
@@ -114,11 +119,17 @@
     }
 
     private void getCollectList(String key) {
+        // Every fetch supersedes the ones still in flight, whatever their key or page.
+        final int seq = ++requestSeq;
         LoadDialog loadDialog = new LoadDialog(getActivity(), false, "加载中...");
         loadDialog.show();
         new LoginModel(api -> {
             loadDialog.dismiss();
             if (isDestroy) return;
+            // A reply overtaken by a newer fetch is dropped, even when its key still matches.
+            // Otherwise a page 2 reply arriving after a reset to page 1 would be applied as the
+            // refreshed first page, and an older refresh could overwrite newer rows.
+            if (seq != requestSeq) return;
             // A response for a query that no longer matches the search text is dropped.
             if (!key.replaceAll(" ", "").equals(etSearch.getText().toString().replaceAll(" ", ""))) return;
             if (!ApiHelper.filterError(api)) return;
